The multi-user load tests always start exactly 80 concurrent users, 1 ms apart. The only way to run a lighter smoke load against a small test server, or a heavier one against a bigger machine, is to edit the source and recompile. The HQL query load test is also never part of the suite, so it is easy to forget. I'd like the user count and start delay to be adjustable when the tests are launched, and the HQL load test to be optionally included in the suite. With no settings given, the suite should behave as it does today.

Today every load test in this class is built from the same two hard-coded constants. `MAXUSERS` is 80 and `TIMEDIFF` is 1. Each factory method wraps one `SaRMIClientCommandImplTest` method in a `TestMethodFactory` and a `ConstantTimer(TIMEDIFF)`, then returns `new LoadTest(testCase, MAXUSERS, 1, timer)`. `suite()` adds six of those tests. `testExecuteHQLQuery()` is left out and its comment says it runs only when called directly. The suite is pulled into the wider suite through `AllTests`, which calls `MultiUserSaConnectorTest.suite()`, so whatever this class decides applies to the normal test run as well.

The weakness is that the load profile is frozen in the source. Eighty simultaneous RMI users is a lot for a developer's local server. Against a staging server someone may want more. There is also no switch for the HQL load test, even though a factory method for it already exists.

I want to keep the constants as the single place the other methods read from, so the six factory methods and their javadoc ("MAXUSERS simultaneous access", "TIMEDIFF milliseconds apart") stay correct without touching them. The simplest way is to keep `MAXUSERS` and `TIMEDIFF` as `static final int` and compute them from system properties at class initialisation. The defaults stay 80 and 1. System properties suit the JUnit 3 style runner used here. `main` hands `suite()` to `TestRunner.run` and `AllTests` calls `suite()` with no arguments, so there is no other channel to pass settings through. A `-D` option works for both entry points and for a build tool's test configuration.

Another option would be to parse `main`'s `args`. That only helps when this class is launched directly, not when it runs inside `AllTests`. It would also mean turning the constants into mutable statics that must be set before `suite()` is called. I prefer the property approach.

The property names are `sydador.loadtest.users`, `sydador.loadtest.delay` and `sydador.loadtest.hql`. I declare them as private string constants above the two int constants. That way the initialisers do not reference names declared later in the text. I document them in the class javadoc, since that is where a user looks for how to run the class. The javadoc on `MAXUSERS` currently says "starts 80 concurrent users", which becomes false, so I reword it to say 80 is the default. The same goes for the 1 ms delay on `TIMEDIFF`.

Parsing goes into one small static helper that takes a property name, a default and a minimum. A missing or blank value gives the default. A value that does not parse, or one below the minimum, throws an `IllegalArgumentException` that names the property and the offending value. Users need at least 1, since a load test with zero users measures nothing. The delay may be 0, because `ConstantTimer(0)` simply starts all users back to back.

I deliberately do not fall back to the default on bad input. Someone who types `-Dsydador.loadtest.users=8O` and silently gets 80 users would misread the results. Because the helper runs in a static initialiser, the exception surfaces wrapped in an `ExceptionInInitializerError` when the class loads. That is loud, and the message inside still names the property. The helper is static and is only called from initialisers, so declaring it after the constructor is fine.

For the HQL switch I use `Boolean.getBoolean(HQL_PROPERTY)` inside `suite()`. It adds `testExecuteHQLQuery()` after `testGetStringQueryResult()`, so the order of the existing six tests does not change. `Boolean.getBoolean` is true only for the string "true", ignoring case, so an unset or misspelled value keeps today's six-test suite. The comment on `testExecuteHQLQuery` says it is "Not added in suite()", and that stops being unconditionally true, so I rewrite it to describe the property. The `main` javadoc gets a line pointing at the same properties, because that is the direct entry point.

Two examples. With no properties set, the initialisers return 80 and 1 and `Boolean.getBoolean` returns false. `suite()` then holds the same six `LoadTest`s of 80 users started 1 ms apart, exactly as now. With `-Dsydador.loadtest.users=5 -Dsydador.loadtest.delay=20 -Dsydador.loadtest.hql=true`, each of seven load tests starts 5 users, 20 ms apart, with one iteration each. The seventh is the HQL query test. With `-Dsydador.loadtest.users=0`, class loading fails with "System property sydador.loadtest.users must be at least 1, but is 0".

The iteration count of 1 per user stays as it is. Making it configurable would mean touching every factory method, and that is a separate concern. A check of this should pin down three things: an unset environment gives a suite with six tests, setting the HQL property gives seven, and a non-numeric or too-small user count fails with the property name in the message. Since the values are read once at class load, such a test probably has to run in a fresh JVM per configuration. It should not try to flip properties within a single run.

@@ -11,21 +11,67 @@
 
 /**
  * load tests with multiple simultaneous users
+ * <p>
+ * The load can be tuned with system properties: <code>sydador.loadtest.users</code>
+ * sets the number of concurrent users (default 80, at least 1),
+ * <code>sydador.loadtest.delay</code> the delay in milliseconds between starting
+ * consecutive users (default 1, at least 0), and
+ * <code>sydador.loadtest.hql=true</code> adds the HQL query load test to the suite.
  * 
  */
 public final class MultiUserSaConnectorTest {
 
 	/**
-	 * Each load test starts 80 concurrent users, each running the wrapped test method once.
+	 * System property holding the number of concurrent users.
 	 */
-	private static final int MAXUSERS = 80;
+	private static final String USERS_PROPERTY = "sydador.loadtest.users";
 	/**
-	 * ConstantTimer delay in milliseconds between starting consecutive users.
+	 * System property holding the delay in milliseconds between starting users.
 	 */
-	private static final int TIMEDIFF = 1;
+	private static final String DELAY_PROPERTY = "sydador.loadtest.delay";
+	/**
+	 * System property that adds the HQL query load test to the suite when "true".
+	 */
+	private static final String HQL_PROPERTY = "sydador.loadtest.hql";
+
+	/**
+	 * Each load test starts this many concurrent users (default 80), each running
+	 * the wrapped test method once.
+	 */
+	private static final int MAXUSERS = readIntProperty(USERS_PROPERTY, 80, 1);
+	/**
+	 * ConstantTimer delay in milliseconds between starting consecutive users
+	 * (default 1).
+	 */
+	private static final int TIMEDIFF = readIntProperty(DELAY_PROPERTY, 1, 0);
 
 	private MultiUserSaConnectorTest() {
 
+	}
+
+	/**
+	 * Reads an integer system property.
+	 * 
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is unset or blank
+	 * @param minimum the smallest accepted value
+	 * @return the property value, or defaultValue
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " must be an integer, but is '" + value + "'");
+		}
+		if (result < minimum) {
+			throw new IllegalArgumentException("System property " + name + " must be at least " + minimum + ", but is " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -41,6 +87,9 @@
 		suite.addTest(testWriteDocument());
 		suite.addTest(testStoreDocument());
 		suite.addTest(testGetStringQueryResult());
+		if (Boolean.getBoolean(HQL_PROPERTY)) {
+			suite.addTest(testExecuteHQLQuery());
+		}
 		return suite;
 	}
 
@@ -126,7 +175,8 @@
 	}
 
 	/**
-	 * Not added in suite(); runs only when called directly.
+	 * Added to suite() only when the system property sydador.loadtest.hql is
+	 * "true"; otherwise runs only when called directly.
 	 */
 	public static Test testExecuteHQLQuery() {
 		Test testCase = new TestMethodFactory(SaRMIClientCommandImplTest.class, "testExecuteHQLQuery");
@@ -136,7 +186,8 @@
 	}
 
 	/**
-	 * Main
+	 * Main. The load is tuned with the system properties described on the
+	 * class.
 	 * 
 	 * @param args
 	 */
